When a loyalty campaign is neither spend-based nor visit-based, the negative-progress alert opens with its header and OK button but a blank body, so the customer is told something is wrong and never what. Whoever sets up loyalty navigation should be able to choose a string resource to serve as the body for such campaigns. It should be read when the alert is shown, like the other texts. Spend-based and visit-based campaigns keep their own wording. Existing set-ups that choose nothing must keep compiling and behave exactly as they do today, blank body included.

The body of the negative alert comes from a switch over the campaign's CampaignRepresentationType. SPEND_BASED_LOYALTY_V1 and VISIT_BASED_LOYALTY_V1 each read their own string from the context, and every other type falls into the default branch, which sets the body to an empty string. The comment above the switch says this openly: the header and OK label are still set, only the body is blank. So the gap is deliberate, but it leaves a dialog that raises an alarm and explains nothing.

The cause is that the handler has no wording to use there, and no way to be given any. Its constructor takes a Context and a Navigator and nothing else. The two existing bodies speak about spending and visits respectively, going by their resource names, so borrowing either for a different kind of campaign would probably tell the customer something untrue. I also don't want to refer to a new string resource from here, because that resource would have to be created elsewhere and its wording is a product decision. The handler should accept the choice and not make it.

I therefore add an optional third constructor argument, fallbackBodyRes, an Integer holding a string resource id, with null meaning that no fallback is wanted. It sits in a public final field like context and navigator do. A boxed Integer lets absence be expressed plainly, without reserving a number such as 0 that a reader would have to know about.

I prefer a resource id to a ready-made String because the handler reads all its text from the held Context at the time of handling. A String passed at construction would be fixed at that moment, while the header and the other bodies would follow whatever the context resolves later, for instance after a language change. With an id, the fallback is resolved at the same moment and by the same getString call as its neighbours, so one dialog cannot mix two languages for that reason.

Two alternatives come to mind. Skipping the dialog for other types would change what customers get today and would hide the warning altogether. A map from campaign type to resource id would be more flexible, but it raises questions this need doesn't pose, such as whether an entry may override the spend-based text. One fallback answers the actual gap, and if a third type ever deserves particular wording, a new case in the switch is the natural home for it.

Compatibility matters because NavigationRouterFactory builds this handler with two arguments. I keep that constructor and have it delegate with null, so the call compiles unchanged and the default branch still yields the empty string. The null checks on context and navigator stay in the constructor that does the assignments, which both routes pass through, so a missing argument is still rejected at construction.

Some concrete values make the difference clear. Take a campaign whose type is neither of the two named ones: today the body is "" whatever the caller does. Afterwards, a handler built with two arguments still gives "", while one built with an id that resolves to "Your balance is below zero" gives exactly that sentence. For a campaign of type SPEND_BASED_LOYALTY_V1, both handlers give the text of levelup_loyalty_details_spend_based_negative_progress_body, because the fallback is consulted only in the default branch.

A few edges remain. A null campaign type is still stopped by the check before the switch, so the fallback never masks it. An id that doesn't exist makes getString throw when the alert is handled, the usual Android behaviour, and I leave that alone because quietly returning to a blank body would hide a set-up mistake. A campaign type introduced later also lands in the default branch, so the chosen wording has to suit any campaign; I note that beside the code. The class comment and the comment above the switch both need to mention the fallback, since the latter's claim that any other type leaves the body empty would otherwise become false.

Tests should pin the default branch from both sides, with a stubbed Context and a captured dialog argument: another campaign type with no fallback gives an empty body, and the same type with a fallback gives the resolved text. They should also confirm that both named types ignore a configured fallback. One more case worth having changes what the context returns between construction and handling, and expects the later text, since reading at handling time is the reason for taking an id.

@@ -1,8 +1,10 @@
 /*
  * Carries out loyalty navigation events through a Navigator. An info click starts a WebViewFlow
  * with the rewards-tab loyalty title. A negative alert shows a dialog with a fixed header and a
- * body chosen by the campaign's loyalty type. All text is read from the held Context at the time
- * of handling, and an event that is not a LoyaltyNavigationEvent fails with ClassCastException.
+ * body chosen by the campaign's loyalty type. A type without a body of its own gets the fallback
+ * body chosen at construction, or an empty body when none was chosen. All text is read from the
+ * held Context at the time of handling, and an event that is not a LoyaltyNavigationEvent fails
+ * with ClassCastException.
  */
 package loyalty;
 
@@ -21,12 +23,30 @@
 public final class LoyaltyNavigationHandler implements ResultHandler {
    public final Context context;
    public final Navigator navigator;
+   // String resource for the negative alert's body when the campaign type has no text of its own.
+   // Null means that no fallback was chosen and the body stays empty.
+   public final Integer fallbackBodyRes;
 
+   /**
+    * Creates a handler without a fallback body: the negative alert of a campaign that is neither
+    * spend-based nor visit-based has an empty body.
+    */
    public LoyaltyNavigationHandler(Context context, Navigator navigator) {
+      this(context, navigator, null);
+   }
+
+   /**
+    * Creates a handler that uses the given string resource as the negative alert's body for
+    * campaigns that are neither spend-based nor visit-based.
+    *
+    * @param fallbackBodyRes the string resource id, or null to leave the body empty
+    */
+   public LoyaltyNavigationHandler(Context context, Navigator navigator, Integer fallbackBodyRes) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(navigator, "navigator");
       this.context = context;
       this.navigator = navigator;
+      this.fallbackBodyRes = fallbackBodyRes;
    }
 
    @Override
@@ -51,7 +71,8 @@
          Intrinsics.checkNotNullExpressionValue(type, "navigationEvent.campaign.type");
          String body;
          // Spend-based and visit-based campaigns each get their own body text. Any other type
-         // leaves the body as an empty string, while the header and OK label are still set.
+         // gets the fallback body if one was chosen. Without one the body is an empty string,
+         // while the header and OK label are still set.
          switch (type) {
             case SPEND_BASED_LOYALTY_V1:
                body = this.context.getString(R.string.levelup_loyalty_details_spend_based_negative_progress_body);
@@ -60,7 +81,12 @@
                body = this.context.getString(R.string.levelup_loyalty_details_visit_based_negative_progress_body);
                break;
             default:
-               body = "";
+               // Types introduced later land here too, so the fallback has to suit any campaign.
+               if (this.fallbackBodyRes != null) {
+                  body = this.context.getString(this.fallbackBodyRes.intValue());
+               } else {
+                  body = "";
+               }
          }
 
          Intrinsics.checkNotNullExpressionValue(body, "when (type) {\n          …     else -> \"\"\n        }");
